While an order stays in "WaitPay", the result screen re-queries the payment status forever and the spinner never stops. Polling should end after a fixed number of pending answers, and the screen should then tell the user the result is not confirmed yet and to check the bill list later.

Today fillView sets isCancel to true for every status and clears it again only in the "WaitPay" branch. Nothing counts how many times that branch has run in a row. So an order the backend never settles keeps the loop alive for as long as the screen is in front. The repeat queries are probably queued by QueryLoadingPayState.doAction, and MyHandler turns each one into another queryData call while isCancel is false. The spinner keeps turning, and the tip keeps saying the result is being queried.

I want a per-screen counter of WaitPay answers and a fixed limit. Below the limit, the WaitPay branch clears isCancel as it does now. When the limit is reached, it leaves isCancel set. MyHandler checks isCancel when it handles a message, so a poll that doAction has already queued is dropped instead of querying. I could cap the number of messages inside the handler, but the handler is static and only knows REQUEST_STATE. fillView is already where each status answer decides whether polling continues.

After doAction, if the state is still QueryLoadingPayState and the counter has reached the limit, I cancel the animation and replace the tip text. This has to happen after doAction, because updateView is skipped when WaitPay follows WaitPay, so no state class would redraw the tip. I stay with QueryLoadingPayState rather than switching to FailPayState. The payment may still succeed, and a failure message would be wrong. Because payState stays QueryLoadingPayState, onResume still clears isCancel and queries once. The counter is not reset, so that WaitPay answer keeps isCancel set and the message stays up: resuming is a single manual retry. A later "Success", "Canceled" or "Failed" answer replaces payState, and that state's updateView redraws the screen as before.

Take MAX_WAIT_COUNT as 20. Answers 1 to 19 of "WaitPay" leave isCancel false and the loop continues as now. On the 20th, waitCount is 20, isCancel stays true, the spinner stops and the tip reads the unconfirmed message. Today the 20th answer simply triggers a 21st query. A test should feed 20 WaitPay results and check that the 20th leaves no query running. It should also check that nineteen results still leave the next query queued, as the existing flow test expects.

@@ -82,6 +82,12 @@
      */
     public static volatile boolean isCancel=false;
     public MyHandler handler;
+    /**
+     * Upper bound on "WaitPay" answers for one screen. Once reached, polling stops and the screen
+     * says the result is not confirmed yet instead of spinning forever.
+     */
+    private static final int MAX_WAIT_COUNT = 20;
+    private int waitCount;
 
     @OnClick({R.id.look_contract_tv, R.id.other_tv, R.id.title_layout})
     public void onClick(View view) {
@@ -170,7 +176,11 @@
                 }
                 break;
             case "WaitPay":
-                isCancel=false;
+                // Polling goes on only until MAX_WAIT_COUNT WaitPay answers have come in.
+                waitCount++;
+                if (waitCount < MAX_WAIT_COUNT) {
+                    isCancel=false;
+                }
                 payState = new QueryLoadingPayState();
                 break;
             case "Canceled":
@@ -184,6 +194,12 @@
             payState.updateView(this);
         }
         payState.doAction(this);
+        // Once the limit is hit the spinner stops and the user is sent to the bill list later.
+        // onResume still asks once more while the state is QueryLoadingPayState.
+        if (payState instanceof QueryLoadingPayState && waitCount >= MAX_WAIT_COUNT) {
+            animation.cancel();
+            tipTv.setText("支付结果暂未确认,请稍后在账单中查看");
+        }
     }
 
     /**
